Creating a form question always sends a second answer type. Its parameter is a primitive int, so a question meant to have only one answer still goes out with some number, usually 0, and the server has to guess whether that means "no second answer". Updating a question already allows the second answer type to be left out by passing null, so the two question calls disagree. Creating a question should allow the second answer to be omitted in the same way. Callers that pass a number today must keep sending exactly the same request.

Every call in this interface is a form-encoded POST to the same customforms endpoint. How a value reaches the server depends only on the declared Java type of each @Field parameter. The file header says it plainly: primitive int and boolean parameters are always written as text, boxed Integer and String parameters may be dropped, and the interface comment adds that a null field is left out of the form. Whether a field can be absent is therefore decided entirely in this file, by choosing between int and Integer.

createFormQuestion declares form_id, category_id, answer_type_id and second_answer_type_id all as primitive ints. Its own comment says so: all four are always present, and 0 goes out as second_answer_type_id=0. The string fields, including second_placeholder_text, can be dropped with null. The result is lopsided. A caller can omit the second placeholder but has no way to omit the second answer type that placeholder belongs to. A question with a single answer is sent as one with a second answer of type 0.

updateFormQuestion already treats the second answer as optional. Its comment begins "Unlike createFormQuestion, second_answer_type_id is a boxed Integer here, so null leaves that field out." So the file already expresses, for the same field on the same endpoint, that the server accepts the field being missing. Only the create path forces a value. That mismatch is the gap I want to close: creating a single-answer question should look, on the wire, like updating a question to have no second answer.

The fix follows the pattern the file already uses. I change the type of secondAnswerTypeId in createFormQuestion from int to Integer. Retrofit then writes a non-null Integer as its decimal text, exactly as it writes an int, and drops the pair entirely when the value is null. No new method or field name is needed, and the field keeps the name second_answer_type_id, so nothing the server reads changes for requests that carry it.

I considered leaving createFormQuestion alone and adding a second create method without the second answer parameters. The file does not do that anywhere else. Optional values are expressed through boxed or nullable parameters, not through parallel declarations, and updateFormQuestion is the direct precedent. A second method would also duplicate the long parameter list and drift over time. I also considered making the other ints on the create call nullable, such as category_id. Nothing in these lines suggests those may be absent, though, so I keep them primitive. The change stays about the second answer only.

Caller compatibility is the main thing to check. The repository calls service.createFormQuestion from Kotlin and almost certainly passes an Int for that argument today. Kotlin sees a Java Integer parameter as a platform type that accepts Int, so those calls still compile without change. They also send the same bytes: with 0 passed, the present lines produce second_answer_type_id=0, and the new lines box 0 and still produce second_answer_type_id=0. Likewise 3 gives second_answer_type_id=3 under both. Only a caller that deliberately passes null sees a difference, and none can do that today because the current parameter cannot hold null.

Now a concrete new case. A caller creates a question with question "Weight", form_id 42, category_id 5, answer_type_id 1, placeholder_text "kg", secondAnswerTypeId null and second_placeholder_text null. Under the new declaration the form carries email, access_token and action, then question=Weight, form_id=42, category_id=5, answer_type_id=1 and placeholder_text=kg, with neither second_answer_type_id nor second_placeholder_text present. Under the present lines the same intent could only be expressed by passing 0, which adds second_answer_type_id=0.

Field order is worth a thought, because the header says each call carries email, access_token and action first, then its own fields. Dropping a null field does not reorder the others. Retrofit walks the parameters in declaration order and skips the null one. The order of the remaining pairs stays as declared, so the header's description holds.

Several comments become false or incomplete and need mending. The createFormQuestion comment says every int there is primitive and that second_answer_type_id is always present. That is no longer true, so I rewrite it. It should state which fields are still always sent (form_id, category_id, answer_type_id), that a null second_answer_type_id is left out just like a null second_placeholder_text, and that a non-null value is still written as text, keeping the 0 example so the unchanged behaviour for numeric callers is on record.

The updateFormQuestion comment opens with "Unlike createFormQuestion". After this change the two agree, so I reword it to say "Like createFormQuestion". The rest of that sentence stays, including the note that user_id_number and question_number are always sent, because those parameters do not change.

The file header speaks about primitives and boxed types in general terms. It remains accurate, but it is the first place a reader learns how optional fields work. I extend that sentence to say that this boxing is how both question calls let a question go without a second answer type, so the rule and its one notable use are stated together. I do not touch the interface-level comment: "A null field is left out of the form" is still exactly right.

There are edge cases. A caller could pass null for the second type but a non-null second_placeholder_text. The interface will faithfully send the placeholder without a type. Whether the server accepts that is its own concern, and this declaration cannot forbid it any more than updateFormQuestion does today. The reverse, a type with a null placeholder, was already possible and stays possible. Passing null for other parameters is unaffected: the primitive ints still cannot be null, and the string fields were already droppable.

Nothing else in the interface needs to change. No import is required, since Integer lives in java.lang and the file already uses boxed Integer elsewhere. The return type stays ApiResponse of QuestionForm, so whatever the repository does with the reply is untouched. The uses of createFormQuestion elsewhere only need to keep compiling, which they do.

A test should pin down both sides with a mock web server or a recorded request. Calling createFormQuestion with secondAnswerTypeId 0 must produce a body containing second_answer_type_id=0, identical to today's. Calling it with null must produce a body with no second_answer_type_id key at all, while form_id, category_id and answer_type_id are still present. A third case with null for both second fields should show neither second_ pair in the body. The same null case against updateFormQuestion is a useful cross-check that the two calls now produce matching shapes for the second answer.

@@ -3,7 +3,8 @@
  * customforms endpoint, where only the action value tells the server which operation to run. Each
  * call carries email, access_token and action first, then its own fields. Primitive int and
  * boolean parameters are always written as text, while boxed Integer and String parameters may be
- * dropped and List parameters expand to one pair per element. Replies are ApiResponse wrappers
+ * dropped, which is how both question calls let a question go without a second answer type, and
+ * List parameters expand to one pair per element. Replies are ApiResponse wrappers
  * around the returned model, except getCustomFormById, which uses ApiResponseCustomForm.
  */
 package com.evberio.fitsw.network.apiservice;
@@ -154,9 +155,12 @@
     );
 
     /**
-     * Every int here is primitive, so form_id, category_id, answer_type_id and
-     * second_answer_type_id are always present, e.g. 0 goes out as second_answer_type_id=0. Only
-     * the String fields can be dropped, by passing null.
+     * form_id, category_id and answer_type_id are primitive ints, so they are always present. The
+     * second answer is optional: second_answer_type_id is a boxed Integer, so null leaves it out of
+     * the form, just as a null second_placeholder_text does, and a question created that way
+     * carries only its first answer. A non-null value is still written as text, e.g. 0 goes out as
+     * second_answer_type_id=0, so callers that pass a number send exactly what they sent before.
+     * question and placeholder_text are dropped when null as well.
      */
     @FormUrlEncoded
     @POST("api/customforms/api.php")
@@ -169,14 +173,14 @@
         @Field("category_id") int categoryId,
         @Field("answer_type_id") int answerTypeId,
         @Field("placeholder_text") String placeholderText,
-        @Field("second_answer_type_id") int secondAnswerTypeId,
+        @Field("second_answer_type_id") Integer secondAnswerTypeId,
         @Field("second_placeholder_text") String secondPlaceholderText
     );
 
     /**
-     * Unlike createFormQuestion, second_answer_type_id is a boxed Integer here, so null leaves
-     * that field out. Every primitive int, user_id_number and question_number included, is always
-     * sent.
+     * Like createFormQuestion, second_answer_type_id is a boxed Integer here, so null leaves that
+     * field out and the question keeps only its first answer. Every primitive int, user_id_number
+     * and question_number included, is always sent.
      */
     @FormUrlEncoded
     @POST("api/customforms/api.php")
